The foreground scenery is handed to the shared mob layer through addMobLayer, and that mob layer is probably rebuilt every frame. Each call walks the entry list with a for-each loop, which creates a fresh iterator object every time, and appends the entries one at a time, so the target list may grow partway through. On Android this steady per-frame garbage leads to collector pauses and stutter. Handing over the foreground should allocate nothing per call. It should also do no work on levels without scenery, while keeping the same entries, order and append-without-clearing behaviour.

Today the constructor builds `foregroundObjs`, an ArrayList of ForegroundObj, by picking a branch on the level number. After that the list never changes. `addMobLayer` then runs `for (ForegroundObj foregroundObj : foregroundObjs)` and calls `mobLayerDraw.add` for each entry. The caller creates the object once with `new MapForeground(levelId)` and hands `mobDrawLayer` to `addMobLayer`. Because the mob layer depth-sorts mobs together with this scenery, that hand-over probably repeats every time the layer is rebuilt, which is likely every frame.

The cost comes from the for-each loop over an ArrayList. Every call allocates an iterator object, even when the list is empty, as it is for level numbers that match no branch. One small object per frame is minor in isolation. In a game loop, though, it adds steady garbage that the Android collector eventually has to reclaim, and that shows as dropped frames. The per-element `add` also lets the target list grow in the middle of the append instead of being sized once up front.

The entries are fixed once construction finishes, so I can take a snapshot. At the end of the constructor I copy the list into a `ForegroundObj[]` field with `toArray(new ForegroundObj[0])`. The iteration in `addMobLayer` then becomes an indexed loop over that array and needs no iterator. Before the loop, `ensureCapacity(mobLayerDraw.size() + count)` makes sure the target grows at most once per call. When the array is empty the method returns straight away without touching the caller's list. I keep the ArrayList field because the constructor's branches all build through `foregroundObjs.add`, and rewriting every branch to write into an array would bring a lot of risk for no runtime gain. The constructor runs once per level.

I also considered an indexed loop over the ArrayList itself with `get(i)`. That removes the iterator too, but each access still goes through a bounds check and a virtual call. It also leaves the door open to someone mutating the list later and breaking the loop's assumption. A plain array makes the "built once, read many times" contract explicit. Calling `mobLayerDraw.addAll(foregroundObjs)` looks tempting, but ArrayList.addAll copies the source through `toArray()` on every call, which trades one allocation for another.

The observable behaviour has to stay the same. The order is preserved because `toArray` keeps list order and the loop runs from index 0 upward. Repeated calls still append without clearing, so the comment saying that calling it twice adds every entry twice stays true, and I extend that comment to describe the allocation-free behaviour. The null case matches too. Before, an empty level never touched `mobLayerDraw`, and a non-empty one threw a NullPointerException at the first `add`. Now the empty case returns before touching it, and the non-empty case throws the same exception at `ensureCapacity`. `dispose` and the bitmap decoding are untouched.

Take level 3 as an example, which has the gate at index 0 and bridge1 placed twice. With the current lines, each call allocates one iterator and makes three separate `add` calls, each of which may trigger growth of `mobDrawLayer`. With the new lines, the call allocates nothing of its own, reserves room for three more entries once, and adds the gate, then bridge1 at (636, 456), then bridge1 at (179, 906), in the same order as before. For a level number such as 40, which matches no branch, the current code still allocates an iterator and then does nothing. The new code sees a length of 0 and returns immediately.

The file header and the field comments describe entries being handed to the mob layer, so I update them to mention the frozen array. That keeps a later maintainer from adding entries to `foregroundObjs` after construction and expecting them to show up. Anything added to the list after the snapshot would be ignored, and the comment needs to say so.

A test should pin down three things. After constructing level 3 and calling `addMobLayer` on an empty list, the list holds exactly three elements, in constructor order, with the two bridge entries distinct but sharing a bitmap. Calling it twice yields six. A level with no branch leaves the target list unchanged. Where the framework allows, an allocation-tracking check around repeated calls would confirm that no per-call objects are created.

@@ -2,8 +2,9 @@
  * Builds the fixed foreground scenery for one level number and hands it to the shared mob layer,
  * where it is depth-sorted with mobs. The constructor picks a branch by level, decodes each
  * picture once into bitmaps and creates ForegroundObj entries that reference those bitmaps by list
- * index, each at a scaled map point with its own sort offset. addMobLayer then appends every entry
- * to the caller's list; levels with no branch leave both lists empty.
+ * index, each at a scaled map point with its own sort offset. Once built, the entries are frozen
+ * into an array so that addMobLayer, which may run every frame, can append every entry to the
+ * caller's list without allocating; levels with no branch leave both lists and the array empty.
  */
 package com.fennevo.game.Game.MapForeground;
 
@@ -21,10 +22,17 @@
 public class MapForeground {
     private Paint paint;
     /**
-     * Entries handed to the mob layer; several may share one bitmap, as the two bridges on level 3
-     * do.
+     * Entries built by the constructor for the mob layer; several may share one bitmap, as the two
+     * bridges on level 3 do. Only read while building foregroundArray; entries added here after
+     * the constructor returns are never handed out.
      */
     private ArrayList<ForegroundObj> foregroundObjs;
+    /**
+     * Snapshot of foregroundObjs taken at the end of the constructor, in the same order. The
+     * entries never change after that, so addMobLayer walks this plain array instead of creating
+     * an iterator on every call.
+     */
+    private ForegroundObj[] foregroundArray;
     /**
      * Decoded pictures for this level, indexed in the order they were added; the ForegroundObj
      * calls below read them by that position, so adding or reordering a decode shifts which
@@ -116,14 +124,26 @@
             bitmaps.add(BitmapUtils.decodeScaledGame("Picture/Foregrounds/fireFort.png"));
             foregroundObjs.add(new ForegroundObj(bitmaps.get(0), createScaleMobPointF(209, 1469), 15 * scaleGame));
         }
+
+        // Freeze the finished entries once; levels with no branch get an empty array, so
+        // addMobLayer does no work for them.
+        foregroundArray = foregroundObjs.toArray(new ForegroundObj[0]);
     }
 
     /**
-     * Appends without clearing, so calling it twice for one list adds every entry twice.
+     * Appends without clearing, so calling it twice for one list adds every entry twice. Entries
+     * keep the order the constructor created them in. No iterator is created and the list grows
+     * at most once per call, so this can run every frame without feeding the garbage collector.
      */
     public void addMobLayer(ArrayList<MobLayerDraw> mobLayerDraw) {
-        for (ForegroundObj foregroundObj : foregroundObjs) {
-            mobLayerDraw.add(foregroundObj);
+        ForegroundObj[] objs = foregroundArray;
+        int count = objs.length;
+        if (count == 0) {
+            return;
+        }
+        mobLayerDraw.ensureCapacity(mobLayerDraw.size() + count);
+        for (int i = 0; i < count; i++) {
+            mobLayerDraw.add(objs[i]);
         }
     }
 
